The app market screen's tips-bar and download-badge code is hard to follow. One method both shows and hides the bar based on an int, and repeats the animation loading in each branch. The hide message id and the five-second delay are bare literals. The title view is looked up on every tip, the download manager is fetched once per download, and onCreate wires the fragment and the tips bar in one long block. The code should be simpler, with no change to what users see or to how the close button and the delayed hide behave.

The screen has two small pieces of UI state: a count badge for apps still downloading, and a slide-down tips bar that announces a download. Both are driven from a handful of entry points. showTips and onResume trigger them, and so do the close button and the handler's delayed message. The per-download listeners do too. The behaviour is sound, but the code carrying it has grown awkward in several places that all touch the same two views.

setTipsVisibility is the clearest case. It takes an int but really chooses between two unrelated jobs. When the value is View.VISIBLE it makes the bar visible, slides it in and rearms the hide timer. For any other value, provided the bar is not already GONE, it slides the bar out with a HideTipsAnimationListener attached. Each branch loads its own Animation with AnimationUtils.loadAnimation and starts it on tipsView, so those lines appear twice. The timer uses the literal 1 as the message id in two calls and the literal 5000 as the delay. The comment above them has to say "five-second" to explain what that number means.

I cannot drop the int-taking method. The close listener calls setTipsVisibility(View.GONE), and the handler almost certainly calls it with the arg1 of its message, which is View.GONE. So setTipsVisibility stays, with the same signature and visibility, the same isFinishing guard and the same two conditions. Each branch now calls a named private method, showTipsBar or hideTipsBar. Both go through one startTipsAnimation helper that loads the animation resource and attaches a listener only when one is given. The show path passes null, as it sets no listener today. The hide path passes the same HideTipsAnimationListener it builds now. Reading the method then tells you which case runs, not how each animation is put together.

Another option is to split the API into two public methods and have callers use them directly. That would mean changing the close listener and probably the handler too. This change should stay inside this class, so the dispatcher remains the single entry point and the split happens behind it.

For the literals, a package-visible MSG_HIDE_TIPS constant with the value 1 replaces both uses. A private TIPS_DISPLAY_MILLIS of 5000 replaces the delay. I keep the message id package-visible because the handler lives in the same package and could adopt it later. Its value must stay exactly 1, though, since the handler probably still matches on that number. The message is still obtained with arg1 set to View.GONE and arg2 to 0, so the handler sees the same fields. The comment about a second tip restarting the five-second timer stays true and stays next to the removeMessages call.

refreshDownloadCount nests the visible case inside an if/else. In that branch it calls DownloadManager.getInstance once for every download in the loop, and it writes AppMarketActivity.this although it is an ordinary instance method where this is the same object. I turn the empty case into an early return: a null or empty list sets the badge to GONE and the method stops. The count is written with String.valueOf(apps.size()), which produces the same text as concatenating with an empty string. Registering the listeners moves into its own small method. It fetches the manager once and then registers a fresh DownloadRefreshListener per download id, as today. getInstance is probably a singleton accessor, so fetching it once should give the same object the loop got on every pass. The comment that explains per-id registration moves with the loop, and the comment about null or empty lists stays on refreshDownloadCount.

Take three downloading apps as an example. Today the badge text becomes "3", the badge becomes VISIBLE, and getInstance runs three times with one listener set per id. Afterwards the text is still "3", it is still VISIBLE, and three listeners are still set under the same ids. Only the manager lookup happens once. With an empty list, the badge goes GONE and no listener is touched, both before and after.

showTips calls tipsView.findViewById(R.id.history_title) every time a tip is shown. The view never changes after onCreate, so I look it up once there and keep it in a private tipsTitleView field. showTips then just formats the string and sets it. The class header already says onCreate must run before these paths, so reading a field filled there adds no new ordering rule.

onCreate runs the fragment transaction, finds the badge, builds the shared AppCacheClickListener, configures the tips bar's icon, click and close handlers, and wires the go-to-downloads view, all in one run. I move the fragment transaction into addStoreFragment and the tips-bar setup into initTipsView, which takes the shared listener. The order stays the same: fragment first, then the badge, then the listener, then the tips bar, then the go-to-downloads view. The same listener instance is still shared by the tips bar and that view. FragmentManager is still used inside addStoreFragment, so no import changes.

I considered the edge cases. setTipsVisibility(View.GONE) while the bar is already GONE did nothing before and does nothing now, because the getVisibility check is unchanged. A value such as View.INVISIBLE still takes the hide path, as it did, since only VISIBLE selects the show branch. When the activity is finishing, every path still returns early before touching a view, because the guards in setTipsVisibility, showTips and refreshDownloadCount are where they were. A null or empty title still does nothing in showTips. The show path sets no animation listener in either version; passing null and skipping setAnimationListener keeps it that way.

Take a second example, showTips with the title "Maps" on a live screen. Today it formats the download_app_tips_title string, looks up history_title, sets the text, makes the bar VISIBLE, slides it in, clears any pending message 1 and posts a new one for 5000 ms with arg1 GONE, then refreshes the count. Afterwards the same string goes into the cached title view, and the bar shows and animates the same way. The message id, arg1 and delay are the same values under their new names, and the count refresh still follows.

Nothing outside this class has to change. The close listener keeps calling setTipsVisibility. The hide animation listener keeps receiving the activity in its constructor. DownloadRefreshListener is constructed with the activity just as before. tipsView keeps its package-visible declaration, in case the hide listener reaches into it to set GONE, which it probably does.

A test should pin down the observable contract rather than the new helpers. After showTips, the tips bar is VISIBLE and the handler holds exactly one pending message with what 1 and arg1 View.GONE, due after 5000 ms. Calling showTips again still leaves only one. With three downloading apps the badge reads "3" and is VISIBLE, and a listener is registered for each id. With none the badge is GONE. setTipsVisibility(View.GONE) on an already hidden bar starts no animation.

@@ -31,7 +31,13 @@
 
 public class AppMarketActivity extends FragmentActivity {
 	
+	/** Message that hides the tips bar; its arg1 carries the visibility to apply. */
+	static final int MSG_HIDE_TIPS = 1;
+	/** How long a tip stays on screen before the handler hides it. */
+	private static final long TIPS_DISPLAY_MILLIS = 5000;
+	
 	private TextView downloadCountView;
+	private TextView tipsTitleView;
 	/**
 	 * Holds the activity only weakly, so a pending hide message does not keep a closed screen
 	 * alive.
@@ -44,18 +50,24 @@
 		}
 		// A null or empty list hides the badge; otherwise the badge shows the size, so three
 		// downloading apps show 3.
-		final ArrayList<DownloadInfo> apps = AppDownloadUtil.getDownloadingApps(AppMarketActivity.this, null);
-		if (apps != null && !apps.isEmpty()) {
-			downloadCountView.setText(apps.size() + "");
-			downloadCountView.setVisibility(TextView.VISIBLE);
-			
-			for (DownloadInfo appInfo : apps) {
-				// Registering per download id lets each task's add or success event call this
-				// method again, which keeps the badge current.
-				DownloadManager.getInstance(AppMarketActivity.this).setDownloadListener(appInfo.mId, new DownloadRefreshListener(this));
-			}
-		} else {
+		final ArrayList<DownloadInfo> apps = AppDownloadUtil.getDownloadingApps(this, null);
+		if (apps == null || apps.isEmpty()) {
 			downloadCountView.setVisibility(TextView.GONE);
+			return;
+		}
+		downloadCountView.setText(String.valueOf(apps.size()));
+		downloadCountView.setVisibility(TextView.VISIBLE);
+		registerDownloadListeners(apps);
+	}
+	
+	/**
+	 * Registering per download id lets each task's add or success event call
+	 * {@link #refreshDownloadCount()} again, which keeps the badge current.
+	 */
+	private void registerDownloadListeners(ArrayList<DownloadInfo> apps) {
+		final DownloadManager manager = DownloadManager.getInstance(this);
+		for (DownloadInfo appInfo : apps) {
+			manager.setDownloadListener(appInfo.mId, new DownloadRefreshListener(this));
 		}
 	}
 	
@@ -67,27 +79,38 @@
 			return;
 		}
 		if (visibility == View.VISIBLE) {
-			tipsView.setVisibility(visibility);
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
-			tipsView.startAnimation(animation);
-			// Dropping any pending hide message first means a second tip restarts the five-second
-			// timer, so an earlier timer cannot hide the new tip early.
-			handler.removeMessages(1);
-			handler.sendMessageDelayed(handler.obtainMessage(1, View.GONE, 0), 5000);
+			showTipsBar();
 		} else if (tipsView.getVisibility() != View.GONE) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-			
-			animation.setAnimationListener(new HideTipsAnimationListener(this));
-			tipsView.startAnimation(animation);
+			hideTipsBar();
 		}
+	}
+	
+	private void showTipsBar() {
+		tipsView.setVisibility(View.VISIBLE);
+		startTipsAnimation(R.anim.slide_in_from_top, null);
+		// Dropping any pending hide message first means a second tip restarts the five-second
+		// timer, so an earlier timer cannot hide the new tip early.
+		handler.removeMessages(MSG_HIDE_TIPS);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_TIPS, View.GONE, 0), TIPS_DISPLAY_MILLIS);
+	}
+	
+	private void hideTipsBar() {
+		startTipsAnimation(R.anim.slide_out_to_top, new HideTipsAnimationListener(this));
+	}
+	
+	private void startTipsAnimation(int animRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		tipsView.startAnimation(animation);
 	}
 	
 	public void showTips(final String title) {
 		// An empty or null title, or a closing screen, does nothing.
 		if (!TextUtils.isEmpty(title) && !isFinishing()) {
 			String string = getString(R.string.download_app_tips_title, title);
-			TextView tips = (TextView)tipsView.findViewById(R.id.history_title);
-			tips.setText(string);
+			tipsTitleView.setText(string);
 			setTipsVisibility(View.VISIBLE);
 			refreshDownloadCount();
 		}
@@ -105,24 +128,31 @@
 		BaseActivity.onActivityCreate(this);
 		setContentView(R.layout.discover_app_market_activity);
 		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTx = fm.beginTransaction();
-		AppStoreTabFragment f = new AppStoreTabFragment();
-		fragmentTx.add(R.id.container, f);
-		fragmentTx.commit();
+		addStoreFragment();
 		
 		downloadCountView = (TextView)findViewById(R.id.downloadingCountTv);
 		AppCacheClickListener listener = new AppCacheClickListener(this);
+		initTipsView(listener);
 		
+		View gotolocal = findViewById(R.id.gotoAppDownload);
+		gotolocal.setOnClickListener(listener);
+	}
+	
+	private void addStoreFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTx = fm.beginTransaction();
+		fragmentTx.add(R.id.container, new AppStoreTabFragment());
+		fragmentTx.commit();
+	}
+	
+	private void initTipsView(AppCacheClickListener listener) {
 		tipsView = findViewById(R.id.download_tips_view);
+		tipsTitleView = (TextView)tipsView.findViewById(R.id.history_title);
 		ImageView iconView = (ImageView)tipsView.findViewById(R.id.history_tips_icon);
 		iconView.setImageResource(R.drawable.ic_download);
 		tipsView.setOnClickListener(listener);
 		View closeView = tipsView.findViewById(R.id.history_tips_close_button);
 		closeView.setOnClickListener(new TipsCloseClickListener(this));
-		
-		View gotolocal = findViewById(R.id.gotoAppDownload);
-		gotolocal.setOnClickListener(listener);
 	}
 
 	@Override
